The "more value" product report keeps leftovers from its previous run whenever it is rebuilt. If the new month (or currency) produces no products, export still writes the previous month's products instead of warning that there is no data. Once the search box has been hidden by an empty report, it never comes back for a later report that has products. If every product totals zero, the pie chart keeps showing the old slices. An empty report should look the same whatever made it empty, and should leave nothing behind. A later report with data should show everything again.

preparandoChart is not a one-shot setup routine. The parent report fragment calls it again on a fragment it already holds (the one cast from pagina) with a new currency or date range. It also calls iniciarExportacion on fragmento, a fragment it creates and calls preparandoChart on. So everything the method leaves in fields has to describe the latest run, not an earlier one. Right now that only holds for runs that find products.

The empty handling has three parts. When listaProductosFinal is empty, the first block makes the empty view visible and hides the list, chart, title and total. It does not return. Next, if listaDocumentoTienda is empty, a second block repeats part of that and returns. Otherwise execution falls through to the trailing else-if. That else-if is the only place that hides mSearchProductos. Nothing in either path touches listaFiltradaFinal or adaptador. Both still hold the previous run's rows.

That causes the export bug. iniciarExportacion decides between the "No hay datos para exportar" snackbar and a real export only by whether listaFiltradaFinal is empty. Take a first run that finds three PEN products worth 50, 30 and 20. It leaves listaFiltradaFinal with four rows: the blank placeholder plus the three products. Now a second run finds documents only in USD. listaProductosFinal is empty, the screen shows the empty view, and listaFiltradaFinal still has four rows. Export then produces a file with the first month's three products under today's report date. With the fix, the same second run leaves listaFiltradaFinal as a fresh empty list, and the user gets the red snackbar.

The search box is broken in a related way. The trailing else-if sets mSearchProductos to GONE. The success branch only hides the empty view and turns on the list, chart, title and total, so the box stays hidden for every later report. The no-documents path, on the other hand, never hides it. So an empty month shows or hides the box depending on why it is empty. I want one empty path that hides the search box together with everything else, and a success branch that makes it visible again.

I considered keeping the structure and just adding resets in each empty spot. That would spread the same cleanup over three places, one of which depends on the fall-through order. Having no documents always means having no product lines, because the join loops over the documents. So the first check already covers both cases. I will make that block the single exit for an empty report. It hides all the views, including the search box. It clears the chart, replaces listaFiltradaFinal with a new empty list, drops adaptador, detaches it from the RecyclerView, and returns. After that the no-documents block is redundant, and the trailing else-if can never run, so both go.

I replace listaFiltradaFinal instead of calling clear() on it on purpose. The old adapter was built on that exact list object. Emptying it in place would change the adapter's data without notifying it. A new list, together with setAdapter(null), lets the old adapter go cleanly. Setting adaptador to null also makes the search listener ignore typing, which is the existing behaviour for a report with no products. The next successful run builds a new adapter over a new list anyway, so nothing there changes.

The chart has a quieter version of the same problem. If products exist but montoTotalChart is not above zero, for example every line priced at 0, setData is never called. The chart stays visible because the success branch just made it visible. Only the total text is hidden, so the slices from the previous run stay on screen as if they described this month. Calling mChart.clear() in that else branch removes the old data, and the chart falls back to its own no-data state. The list of zero-value products still shows, as it does today. I also clear the chart in the empty path. It is hidden there, but it should not keep old entries around. The comment that says only the total text is hidden has to be corrected.

Two comments change meaning and need updating. The note on the empty block should say it covers the no-documents case too and that it returns. The note in iniciarExportacion that an empty list means preparandoChart "never built a report" should also allow for the last report having been empty.

Nothing changes for a successful run. The aggregation, sorting, the placeholder row, the top-four-plus-Otros slices and the exporter's start at index 1 all stay the same. The only visible difference there is that the search box is made visible along with the other views. For the no-documents case the visible difference is that the search box is now hidden too, which matches the other empty case. Callers pass the same arguments and get the same method signature.

A test should run preparandoChart twice on one fragment. The first run should have PEN products and the second only USD documents. Then it should check that listaFiltradaFinal is empty and that iniciarExportacion shows the snackbar instead of starting an export. A second test should run an empty range and then a range with products, and check that mSearchProductos is visible again. A third should give a run where every product totals 0 after a normal run, and check that the chart holds no data.

@@ -382,20 +382,21 @@
             }
         }
 
-        // No matching lines hides the chart, list and totals. This can happen even when documents
-        // exist, for example when all of them are in another currency.
+        // No matching lines hides the chart, list, search box and totals, and returns. This covers
+        // a range with no documents and one whose documents are all in another currency. The
+        // previous report is dropped too, so neither the search nor the export can still act on it.
         if(listaProductosFinal.size() == 0) {
             mnoRptProductos.setVisibility(View.VISIBLE);
             mRecyclerViewReportProducts.setVisibility(View.GONE);
+            mSearchProductos.setVisibility(View.GONE);
             mChart.setVisibility(View.GONE);
+            mChart.clear();
             labelTitulo.setVisibility(View.GONE);
             mTxtMontoTotal.setVisibility(View.GONE);
-        }
-        // With no documents in range only the empty view is shown, and the method returns before
-        // touching the chart or adapter.
-        if (listaDocumentoTienda.size() == 0) {
-            mnoRptProductos.setVisibility(View.VISIBLE);
-            mRecyclerViewReportProducts.setVisibility(View.GONE);
+
+            listaFiltradaFinal = new ArrayList<>();
+            this.adaptador = null;
+            mRecyclerViewReportProducts.setAdapter(null);
             return;
         }
 
@@ -403,6 +404,7 @@
 
             mnoRptProductos.setVisibility(View.GONE);
             mRecyclerViewReportProducts.setVisibility(View.VISIBLE);
+            mSearchProductos.setVisibility(View.VISIBLE);
             mChart.setVisibility(View.VISIBLE);
             labelTitulo.setVisibility(View.VISIBLE);
             mTxtMontoTotal.setVisibility(View.VISIBLE);
@@ -576,7 +578,8 @@
 
 
             // Chart styling and data are applied only when there is positive value to split;
-            // otherwise only the total text is hidden.
+            // otherwise the total text is hidden and the chart is cleared, so it does not keep
+            // showing the slices of an earlier report.
             if (montoTotalChart > 0) {
 
                 if (listaFiltradaFinal.size() > 0) {
@@ -619,6 +622,7 @@
                 }
             } else {
                 mTxtMontoTotal.setVisibility(View.GONE);
+                mChart.clear();
             }
 
             // The blank row is removed, the list is re-sorted, and a new blank row is put back at
@@ -645,12 +649,6 @@
                 mRecyclerViewReportProducts.setAdapter(adaptador);
             }
 
-        } else if (listaProductosFinal.size() == 0) {
-            // Only reached when listaProductosFinal is non-empty is false, which the branch above
-            // already covered; here the search box is also hidden.
-            mRecyclerViewReportProducts.setVisibility(View.GONE);
-            mSearchProductos.setVisibility(View.GONE);
-            mnoRptProductos.setVisibility(View.VISIBLE);
         }
     }
 
@@ -730,8 +728,8 @@
         this.mGeneralDialog = mGeneralDialog;
 
 
-        // An empty list means preparandoChart never built a report; the Snackbar is coloured red
-        // to flag this.
+        // An empty list means preparandoChart never built a report or its last report found no
+        // products; the Snackbar is coloured red to flag this.
         if (listaFiltradaFinal.size() == 0) {
 
 
